Resetting a local filter leaves the screen contradicting the filter. The type's values are cleared, but options that were ticked stay ticked, so the next tap on one unticks it instead of choosing it. If the search box holds text, the reset also shows every option although the text still asks for a narrowed list.

After a reset, no option should be ticked, including options handed in by the caller, and the list should still match the text left in the search box. Event filters keep deciding their own ticks, but their list should respect the search text too.

The fault sits in initData, which serves both the first display and every later reset. On a reset it asks FilterData to clear the values for the current type, and that half works. It then looks at mCEMFilterScheduling and builds a default list only if that list is empty. After the first display the list normally has items in it, so on a reset the same item objects are carried forward, with whatever flags the user's clicks have left on them.

Nothing after that point corrects the flags. The one remaining chance is resetSelected, and in this class its body is empty. The rows are therefore redrawn from items that still say they are chosen, while FilterData says nothing is chosen. The comment above the list check admits as much: only the FilterData values are cleared there, and the item flags can change only in the hook.

This is worse than a stale picture. A row click flips the item's flag and passes the result on to FilterData. With an option wrongly ticked after a reset, the first click turns the flag off and reports a removal of something the filter no longer holds. The user has to click a second time to choose the option, and nothing on the screen explains why.

The second mismatch is in the last line of initData, which always draws the full list. Its comment says so outright: whatever text the search box holds is ignored. The narrowing lives only inside afterTextChanged, so it runs when the text changes and at no other time. A reset does not change the text, so the box keeps its word while the list below stops obeying it.

Take three options named Cab, Bus and Tram, with Cab ticked and "ab" in the search box. Before the reset the list shows only Cab. Today a reset clears the filter values and then draws Cab, Bus and Tram, with Cab still ticked. With the new behaviour the same reset draws Cab alone, unticked, because "ab" still matches only that name and its flag has been dropped. One click then selects it.

With the box blank and the same starting state, today's reset draws all three rows with Cab ticked, and the new one draws all three with none ticked. The first display also passes through initData, but without the reset flag, so ticks that come from saved filter values or from a list the caller prepared are left alone. That distinction matters, since unticking on every pass would wipe a user's earlier choices each time the screen opens.

For the flags I set selected to false on the existing items instead of throwing the list away and building it again. Rebuilding would suit the default lists, which are made from FilterData values, but a list handed in through the arguments cannot be recreated here: emptying it would replace the caller's options with the default ones for the type. Changing the items in place treats both origins alike, and it is also how a row click already records a choice, so a caller holding those objects sees nothing new in kind.

I considered putting the unticking into the base version of resetSelected, since the name invites it. EvLocalFilterFragment overrides that hook, though, and whether it calls the base version would still have to be checked. It also receives an event type, which suggests its reset is probably partial in some cases. Keeping the hook empty and doing the work in initData, only when isEventLocalFilter is false, avoids changing the meaning of a method that a subclass already relies on.

That condition now governs two decisions: whether to build a default list and whether to untick. Both depend on whether this class looks after the items or the event filter does, so I put them under one check. The choice between the four default lists would then sit three levels deep in a method whose step order is what matters, so it moves into a small private function with the same branches and the same fallback to the source list. What each type gets does not change.

The order inside initData deserves care. FilterData is cleared first, so a default list built during a reset starts from the cleared values. The items are unticked next, and only then does resetSelected run, so any override still has the last word on flags. Drawing comes last, and the matching items are worked out at that moment, which means a hook that replaces the list is honoured as well.

For the search I move the matching rule into one private function that reads the current text from the box, and both afterTextChanged and initData draw its result. The rule itself stays put: a case-insensitive substring of the name, no match for a null name, and the full list for blank text. Two copies of that rule would be an easy way to bring this disagreement back. Reading the box from inside afterTextChanged is sound, because the box already holds the new text when that callback runs.

Emptying the search box on a reset would be the other way to make the text and the list agree. I leave the text alone because a reset concerns the filter's values, and today it does not touch what the user typed. Keeping it also means the clear icon needs no attention: its visibility follows the text, and the text has not changed. If the text matches nothing, the reset now passes an empty list to addSchedulingView, which shows the no-data panel, exactly as typing that text does.

Callers need no change. CEMFilterFragment calls reset with the defaults, and EventFilterFragment passes an event type through the same method, whose signature stays as it is. What they notice is the corrected screen. For event filters only the search half applies, so their ticks after a reset are still whatever their own hook makes them. Several comments describe the old behaviour, including those on initData, reset and isEventLocalFilter, and they have to be brought into line.

A test should pin four things. After a reset with a default list, every item is unticked and a single click selects. After a reset with a list passed in, the same options remain and are unticked. With "ab" in the box, a reset draws only the matching options. Finally, a first display with ticked items keeps those ticks, and a subclass that returns true from isEventLocalFilter finds its item flags untouched by the time its hook is called.

@@ -3,9 +3,11 @@
  * writes each toggle into a FilterData that is passed to a listener. onCreate reads the
  * FilterData, the type ordinal and an optional preset list from the arguments. init then styles
  * the search box and calls initData, which builds a default list when none was passed and renders
- * the rows through addSchedulingView. A row click flips the item's flag, redraws the rows, updates
- * FilterData and notifies the listener. Subclasses can change selection state through
- * resetSelected and skip default lists through isEventLocalFilter.
+ * the rows that match the search text through addSchedulingView. A row click flips the item's
+ * flag, redraws the rows, updates FilterData and notifies the listener. reset clears the type's
+ * values in FilterData and unchecks the items to match. Subclasses can change selection state
+ * through resetSelected; through isEventLocalFilter they skip default lists and take over the
+ * unchecking on reset.
  */
 package ai.paradox.olivia.fragment.cemfilter
 
@@ -59,14 +61,8 @@
                 binding?.layoutSearch?.imgSearchClear?.apply {
                     setVisible(visibility)
                 }
-                // The match is a case-insensitive substring of the name, so "ab" keeps "Cab"; a
-                // null name never matches. Blank text shows the full list.
-                val list = if (visibility) mCEMFilterScheduling.filter { filterSchedule ->
-                    filterSchedule.name?.contains(text, true) ?: false
-                }.toMutableList() else mCEMFilterScheduling
-                // filter returns a new list holding the same CommonObject instances, so toggling a
-                // row in a search result also changes the full list.
-                addSchedulingView(list)
+                // The box already holds the new text here, so matchingOptions sees it.
+                addSchedulingView(matchingOptions())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,6 +126,23 @@
         }
     }
 
+
+    /**
+     * The items to draw for the text the search box holds now; blank text gives the full list.
+     * The match is a case-insensitive substring of the name, so "ab" keeps "Cab"; a null name
+     * never matches.
+     */
+    private fun matchingOptions(): List<CommonObject> {
+        val text = binding?.layoutSearch?.edtSearchInput?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return mCEMFilterScheduling
+        }
+        // filter returns a new list holding the same CommonObject instances, so toggling a row in
+        // a search result also changes the full list.
+        return mCEMFilterScheduling.filter { filterSchedule ->
+            filterSchedule.name?.contains(text, true) ?: false
+        }
+    }
 
     internal fun addSchedulingView(list: List<CommonObject>) {
         // On an empty list the old rows are not removed; they are only hidden with the scroll
@@ -191,50 +204,64 @@
     }
 
     /**
-     * isReset clears this type's values in FilterData, passing evType through, before the list is
-     * checked.
+     * isReset clears this type's values in FilterData, passing evType through, and unchecks the
+     * items unless this is an event filter, so that the rows agree with FilterData when drawn.
      */
     private fun initData(isReset: Boolean = false, evType: Int? = null) {
         if (isReset) {
             mFilterData.clearLocalValuesFilter(mType, evType)
         }
 
-        // A list passed as an argument, or one already built, is kept on reset; only the
-        // FilterData values are cleared here, and resetSelected is where item flags can change.
-        if (mCEMFilterScheduling.isEmpty() && !isEventLocalFilter()) {
-            mCEMFilterScheduling = when (mType) {
-                FilterType.CANDIDATE_TYPE.ordinal -> {
-                    DefaultList.listCandidateType(context, mFilterData.atsCandidateTypes
-                            ?: arrayListOf())
+        // An event filter looks after its own items and their flags, the latter in resetSelected,
+        // so neither building nor unchecking happens here for it.
+        if (!isEventLocalFilter()) {
+            if (mCEMFilterScheduling.isEmpty()) {
+                mCEMFilterScheduling = defaultOptions()
+            }
+            if (isReset) {
+                // A list passed as an argument cannot be built again, so the items are kept and
+                // only their flags change, as on a row click.
+                mCEMFilterScheduling.forEach { commonObject ->
+                    commonObject.selected = false
                 }
-                FilterType.SCHEDULING_STATUS.ordinal -> {
-                    DefaultList.listCEMFilterScheduling(context, mFilterData.schedulingStatus
-                            ?: arrayListOf())
-                }
-                FilterType.RESUME.ordinal -> {
-                    DefaultList.listFilterTalentCommunityResume(context, mFilterData.resumes
-                            ?: arrayListOf())
-                }
-                else -> {
-                    // Any ordinal other than the three above, including an unknown one, gets the
-                    // source list.
-                    DefaultList.listCEMFilterSource(context, mFilterData.sources
-                            ?: arrayListOf())
-                }
-            }
-
+            }
         }
 
         resetSelected(isReset, evType)
 
-        // The full list is rendered whatever text the search box currently holds.
-        addSchedulingView(mCEMFilterScheduling)
+        // A reset leaves the search text in place, so only the items that match it are drawn.
+        addSchedulingView(matchingOptions())
+    }
+
+    /**
+     * Builds the option list for mType, with the values FilterData holds for that type passed in.
+     */
+    private fun defaultOptions(): List<CommonObject> = when (mType) {
+        FilterType.CANDIDATE_TYPE.ordinal -> {
+            DefaultList.listCandidateType(context, mFilterData.atsCandidateTypes
+                    ?: arrayListOf())
+        }
+        FilterType.SCHEDULING_STATUS.ordinal -> {
+            DefaultList.listCEMFilterScheduling(context, mFilterData.schedulingStatus
+                    ?: arrayListOf())
+        }
+        FilterType.RESUME.ordinal -> {
+            DefaultList.listFilterTalentCommunityResume(context, mFilterData.resumes
+                    ?: arrayListOf())
+        }
+        else -> {
+            // Any ordinal other than the three above, including an unknown one, gets the source
+            // list.
+            DefaultList.listCEMFilterSource(context, mFilterData.sources
+                    ?: arrayListOf())
+        }
     }
 
 
     /**
      * Hook called by initData after the list is ready and before it is drawn; this version does
-     * nothing.
+     * nothing. On a reset the items are already unchecked by now, except for an event filter,
+     * which has to update its own flags here.
      */
     open fun resetSelected(isReset: Boolean, evType: Int?) {
 
@@ -242,7 +269,9 @@
 
 
     /**
-     * With the defaults this clears this type's filter values and redraws the rows.
+     * With the defaults this clears this type's filter values, unchecks the items and redraws the
+     * rows. The search text stays, and the rows drawn are those that match it. For an event filter
+     * the checked state is whatever resetSelected makes it.
      */
     fun reset(isReset: Boolean = true, evType: Int? = null) {
         initData(isReset, evType)
@@ -250,7 +279,8 @@
 
 
     /**
-     * Returning true makes initData skip building a default list.
+     * Returning true makes initData skip building a default list and, on a reset, skip unchecking
+     * the items; resetSelected is then the place to do that.
      */
     open fun isEventLocalFilter() = false
 
